A timer action's visibility condition only works for whole numbers. Each side is run through an integer parse with different fallback numbers. Two equal text values such as "on" and "on" therefore never match, and the action is hidden. Odd pairs do match: a device value of "-2" against an unparseable expected value makes the action visible. On top of that, an action can depend on only one device parameter. I want visibility to compare numbers as numbers and text as text. I also want an action to depend on several parameters at once, and to show only when all of them match. Templates that set a single condition today must behave as before for numeric values.

Today the visibility check in `isVisible` looks up one device parameter named by `parameter`. If that value exists, it runs both it and `valueForStateTrue` through `NumberUtils.parseInteger`, with -1 as the fallback for the device value and -2 for the expected value. The action is hidden when the two integers differ. A missing device parameter, or no parameter configured at all, keeps the action visible. The state lives in two plain string fields that `setVisibilityParam` overwrites.

The trouble is the sentinel defaults. They are meant to make unparseable values never match, but they are also ordinary integers. With device value "on" and expected value "on", the comparison is -1 against -2, so the action is hidden even though the strings are identical. With device value "-2" and an expected value that does not parse (or is null, which probably also falls back to -2), the comparison is -2 against -2, so the action becomes visible by accident. The same happens with device value "abc" against expected "-1". The comment in the code even describes the intended "never match" behaviour, and these inputs break it. The second gap is structural: two string fields can hold exactly one condition, so a timer action that should only appear when, say, a mode parameter and an enable parameter both hold cannot be expressed.

My plan is to turn the two fields into a list of conditions, each a small private nested class holding a parameter name and its expected value. `isVisible` then walks the list and returns false on the first condition that is not met. An empty list means visible, the same as the old null-parameter case. Each condition decides for itself. A missing device value still counts as met. A null expected value with a present device value counts as not met. If both values parse as integers they are compared numerically. Otherwise they are compared as trimmed strings.

For the parse I use `Integer.valueOf` on the trimmed value and treat `NumberFormatException` as "not a number". I considered keeping `NumberUtils.parseInteger` and calling it twice with different defaults to detect failure. That would repeat the sentinel trick that caused the bug, and it depends on how that helper treats edge cases, which I would still have to check. The standard parse gives a clean yes or no. With it, `NumberUtils` is no longer needed in this class, so that import goes and `ArrayList`/`List` come in. Numeric comparison stays first, so values like "03" and "3" still match as they probably did before. Only the non-numeric cases change.

For the examples: device "on", expected "on" is hidden today and visible afterwards. Device "-2", expected "xyz" is visible today, and afterwards the text comparison of "-2" with "xyz" fails, so it is hidden. Device "3", expected "3" is visible under both.

`setVisibilityParam` keeps its signature and meaning. The template parser calls it once per timer action with the parameter and its "on" value, so it must keep replacing whatever was there. I clear the list and add one condition unless the parameter is null, which keeps the documented "null turns the check off" behaviour. For several conditions I add `addVisibilityParam`, which appends instead of replacing. A null parameter there has no sensible meaning, so it throws `IllegalArgumentException`, the same way the constructors reject a null action string. I keep this as a separate method rather than turning `setVisibilityParam` into an appending one. Otherwise a caller that sets a condition twice would silently end up with two.

`toString` printed the two removed fields, so it has to change. It now prints the condition list, and each condition renders its parameter and expected value in the same quoted style. This is debug output only, and callers should not parse it. The comments inside `isVisible` described the old sentinel arithmetic and would become false, so I replace them with comments on the numeric-versus-text rule and keep the note that a missing device parameter keeps the action visible.

Edge cases to keep in mind: whitespace around either value is ignored in both comparisons. A numeric value against a non-numeric one falls through to the text comparison and fails, which matches the old "hidden" outcome. Conditions are checked in insertion order, but since all must hold, order does not change the result. `getActionString` and the constructors are untouched. The popup state manager only calls `isVisible`, probably, and keeps working without change.

A test should pin down several things. No condition means visible. A single numeric condition matches and mismatches as before. Equal text values are visible and different ones are hidden. A device value of "-2" against an unparseable expected value is hidden. A missing device parameter is visible. Calling `setVisibilityParam` twice keeps only the last condition, and a null parameter clears all of them. Two conditions added with `addVisibilityParam` hide the action when either one fails, and `addVisibilityParam(null, …)` throws.

@@ -4,10 +4,12 @@
  */
 package de.ralbetra.homeserver.template.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.ralbetra.homeserver.model.project.IDevice;
 import de.ralbetra.homeserver.model.project.InternalDevice;
 import de.ralbetra.homeserver.template.TemplateUtils;
-import de.ralbetra.homeserver.util.NumberUtils;
 
 /**
  * A timer action contains all informations about an action, plus optional conditions to be executed when the time action timer elapses.
@@ -17,9 +19,7 @@
 	private String keyActionString;
 	private String keyActionStringSuffix;
 
-	private String parameter;
-
-	private String valueForStateTrue;
+	private final List<VisibilityCondition> visibilityConditions = new ArrayList<VisibilityCondition>();
 
 	/**
 	 * A null action string is rejected with IllegalArgumentException; the suffix stays null.
@@ -48,29 +48,30 @@
 	}
 
 	public boolean isVisible(final InternalDevice pDevice) {
-		boolean ret = true;
-
-		// With no parameter set, the action is always visible.
-		if (parameter != null) {
-			final String param = pDevice.getParameter(parameter);
-			// a missing device parameter keeps the action visible
-			if (param != null && NumberUtils.parseInteger(param, -1) != NumberUtils.parseInteger(valueForStateTrue, -2)) {
-				// Example: parameter "3" against expected "3" stays visible; an unparseable
-				// parameter becomes -1 and an unparseable expected value -2, so those two never
-				// match and the action is hidden.
-				ret = false;
-			}
+		// With no condition set, the action is always visible; otherwise every condition must hold.
+		for (final VisibilityCondition condition : visibilityConditions) {
+			if (!condition.isMet(pDevice))
+				return false;
 		}
-
-		return ret;
+		return true;
 	}
 
 	/**
-	 * A null parameter turns the visibility check off.
+	 * Replaces all visibility conditions with a single one. A null parameter turns the visibility check off.
 	 */
 	public void setVisibilityParam(final String pParam, final String pValueForStateTrue) {
-		parameter = pParam;
-		valueForStateTrue = pValueForStateTrue;
+		visibilityConditions.clear();
+		if (pParam != null)
+			visibilityConditions.add(new VisibilityCondition(pParam, pValueForStateTrue));
+	}
+
+	/**
+	 * Adds a further visibility condition; the action is only visible if all conditions hold.
+	 */
+	public void addVisibilityParam(final String pParam, final String pValueForStateTrue) {
+		if (pParam == null)
+			throw new IllegalArgumentException("Param must not be null.");
+		visibilityConditions.add(new VisibilityCondition(pParam, pValueForStateTrue));
 	}
 
 	/* (non-Javadoc)
@@ -78,7 +79,49 @@
 	@Override
 	public String toString() {
 		return "TimerAction{" + "\nsuper=" + super.toString() + ",\nkeyActionString='" + keyActionString
-				+ '\'' + ",\nkeyActionStringSuffix='" + keyActionStringSuffix + '\'' + ",\nparameter='" + parameter
-				+ '\'' + ",\nvalueForStateTrue='" + valueForStateTrue + '\'' + '}';
+				+ '\'' + ",\nkeyActionStringSuffix='" + keyActionStringSuffix + '\'' + ",\nvisibilityConditions="
+				+ visibilityConditions + '}';
+	}
+
+	/**
+	 * Compares one device parameter with an expected value.
+	 */
+	private static final class VisibilityCondition {
+		private final String parameter;
+		private final String valueForStateTrue;
+
+		VisibilityCondition(final String pParameter, final String pValueForStateTrue) {
+			parameter = pParameter;
+			valueForStateTrue = pValueForStateTrue;
+		}
+
+		boolean isMet(final InternalDevice pDevice) {
+			final String param = pDevice.getParameter(parameter);
+			// a missing device parameter keeps the action visible
+			if (param == null)
+				return true;
+			if (valueForStateTrue == null)
+				return false;
+			final Integer actual = toInteger(param);
+			final Integer expected = toInteger(valueForStateTrue);
+			if (actual != null && expected != null)
+				// numbers are compared by value, so "3" against "03" stays visible
+				return actual.intValue() == expected.intValue();
+			// anything else is compared as text, so "on" against "on" stays visible
+			return param.trim().equals(valueForStateTrue.trim());
+		}
+
+		private static Integer toInteger(final String pValue) {
+			try {
+				return Integer.valueOf(pValue.trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public String toString() {
+			return "{parameter='" + parameter + '\'' + ", valueForStateTrue='" + valueForStateTrue + '\'' + '}';
+		}
 	}
 }
